The guide video tests check each ending of the video only on its own: played through, back pressed, or a playback error. The promise that native code hears exactly once is never tested against endings that pile up. Examples are back followed by the media running out, a second back, an error followed by the end of the media, or an error arriving after back. Nothing checks either that the activity stays open and silent before the end, including during a long pause. These cases should be covered so a duplicate or early report cannot slip in unnoticed.

The test stands in for native code and for the device that makes the surface. Every test opens VideoActivity on a fake 1000 ms file, calls surfaceCreated by hand and then moves time only through play, which idles the main looper. The header comment says the activity has to finish and report to native code exactly once, whether the video plays through, is ended by back or hits a playback error. The four tests each check one of those endings. Only playsToTheEndAndReportsOnce follows up with a second event, a back after completion.

That leaves the "exactly once" half of the promise mostly unguarded. backBeforeTheEndFinishesAndReports stops right after back, at 100 ms. It never lets the clock run past 1000 ms, so it cannot tell whether the player keeps running after back and later fires a completion that produces a second gameGuideVideoResult call. playbackErrorEndsAsCompletion stops at 400 ms, just after the error scheduled at 300 ms. On Android an error that the error listener does not claim is followed by a completion callback, and the fake player probably behaves the same way. That makes error-then-completion the likeliest place for a double report, and it is exactly the case the test leaves out. Nothing presses back twice, and nothing schedules an error after back has already ended things.

The other side is thin too. Before the end, the only check is the assertTrue(NativeSide.calls.isEmpty()) in the pause test. It says nothing about the activity. An activity that finished early without reporting would pass it. The pause test also never checks the paused stretch itself. It relies on arithmetic over the whole run to show that paused time does not count.

I am keeping the existing structure and building on it. I am not adding a separate harness. I add one helper beside assertReportedOnceAndFinished, assertNothingReportedYet. It asserts that the activity is not finishing and that NativeSide.calls is empty. That is the exact counterpart of the ending check, so every "not yet" point in the tests says the same two things. The pause test then uses the helper where it now checks only the call list, and it gains a check right after the 300 ms paused stretch. This tightens the test. The old emptiness check is still inside the helper, so nothing gets looser.

For the combined endings I extend the existing tests where the scenario is a natural continuation. Each new test covers one new ordering. backBeforeTheEndFinishesAndReports goes on to play(1100) after the back and asserts the single report again. That covers the whole rest of the 1000 ms media and well past its end. playbackErrorEndsAsCompletion goes on the same way with play(1100), then presses back and asserts that back is still handled and still adds nothing. This is the same pattern playsToTheEndAndReportsOnce already uses after completion.

The new tests are these. nothingIsReportedBeforeTheEnd plays 900 ms, expects nothing, then plays 200 more and expects the single report. I chose 900 and 200 on purpose so neither step lands on the exact 1000 ms boundary, where the order of the fake player's prepare and start posts could make the test fragile. secondBackAddsNoReport presses back twice at 100 ms. Both presses are expected to return true, since the existing test shows back is still handled once the activity is finishing. backWhilePausedFinishesAndReports pauses at 100 ms, lets 2000 ms pass, checks that nothing has happened, then presses back and expects one report. errorAfterBackAddsNoReport schedules the error at 300 ms, presses back at 100 ms, plays 400 ms more and checks that the late error adds no second call.

A worked example. In backBeforeTheEndFinishesAndReports today, the test presses back at 100 ms and sees NativeSide.calls equal to the one expected entry and isFinishing true, and it ends there. With the new lines the clock moves on to 1200 ms. If the activity leaves the player running, the fake player reaches its end around 1000 ms. A completion handler that does not guard against a second report would then make the list two entries long, and assertReportedOnceAndFinished fails. If the activity stops or releases the player on back, or ignores later callbacks, the list stays at one entry and the test passes.

A second example. In the pause test, the clock runs 408 ms, the activity pauses and 300 ms pass. Today nothing is checked at that point. Now assertNothingReportedYet runs there. If paused time wrongly counted, the player would have reached 708 ms. That is still short of the end, so this check does not replace the later arithmetic, but it does catch an activity that finishes on pause. In backWhilePausedFinishesAndReports the pause is 2000 ms. If paused time counted there, the player would be at 2100 ms and the report would already be in the list before back, so the helper fails. In the correct case the list is empty, then back brings it to exactly one entry.

Edge cases I am deliberately not pinning down include whether back during a pause returns true for some other reason, or what happens if the surface is destroyed. The file does not drive surfaceDestroyed, and I do not want to assume how the activity handles it. The error test keeps media.scheduleErrorAtOffset(300, 1, 0) before any play, as today. In errorAfterBackAddsNoReport the error is scheduled in the same way, before play(100), so the fake player knows about it from the start.

The expected call string stays exactly as it is and stays in one place. Every new ending check goes through assertReportedOnceAndFinished, so if the report text ever changes, only that helper changes. I also update the comment at the top of the file. It now says that endings are combined to make sure no later event adds a second report, and that nothing is reported or finished before the end. The rest of that comment, about registering the media, calling surfaceCreated and advancing time by idling, is still true.

No production code changes, and none of the test's names that other code might touch change. VideoTest, launch, play, assertReportedOnceAndFinished and back keep their signatures. The new helper and tests only use what the file already has: JUnit's static assertions, NativeSide.calls, video.pause and video.resume, and media.scheduleErrorAtOffset. No new imports are needed.

@@ -3,7 +3,9 @@
  * reports to native code exactly once, whether the video plays through, is ended by back or hits a
  * playback error. Each test registers the media, opens the activity on the file and calls
  * surfaceCreated itself, since Robolectric makes no real surface. Time then advances only by
- * idling the main looper.
+ * idling the main looper. Endings are also combined (back then the end of the media, a second
+ * back, an error after back or before the end) to check that no later event adds a second report,
+ * and the activity is checked to stay open and silent before the end, even through a long pause.
  */
 package com.torletix.CookingCountry;
 
@@ -56,6 +58,12 @@
 		assertEquals(asList("gameGuideVideoResult(1, dsfsfds)"), NativeSide.calls);
 	}
 
+	void assertNothingReportedYet() {
+		// Before any ending the activity stays open and native code has heard nothing.
+		assertFalse(video.get().isFinishing());
+		assertTrue(NativeSide.calls.isEmpty());
+	}
+
 	boolean back() {
 		return video.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -77,9 +85,10 @@
 		play(408);
 		video.pause();
 		play(300);
+		assertNothingReportedYet();
 		video.resume();
 		play(400);
-		assertTrue(NativeSide.calls.isEmpty());
+		assertNothingReportedYet();
 		play(300);
 		assertReportedOnceAndFinished();
 	}
@@ -88,6 +97,9 @@
 	public void backBeforeTheEndFinishesAndReports() {
 		play(100);
 		assertTrue(back());
+		assertReportedOnceAndFinished();
+		// Time running on past the end of the media adds no second report.
+		play(1100);
 		assertReportedOnceAndFinished();
 	}
 
@@ -98,5 +110,48 @@
 		media.scheduleErrorAtOffset(300, 1, 0);
 		play(400);
 		assertReportedOnceAndFinished();
+		// Reaching the end of the media afterwards, and a later back, add no second report.
+		play(1100);
+		assertReportedOnceAndFinished();
+		assertTrue(back());
+		assertReportedOnceAndFinished();
+	}
+
+	@Test
+	public void nothingIsReportedBeforeTheEnd() {
+		// 900 ms falls short of the 1000 ms media; another 200 ms reaches the end.
+		play(900);
+		assertNothingReportedYet();
+		play(200);
+		assertReportedOnceAndFinished();
+	}
+
+	@Test
+	public void secondBackAddsNoReport() {
+		play(100);
+		assertTrue(back());
+		assertTrue(back());
+		assertReportedOnceAndFinished();
+	}
+
+	@Test
+	public void backWhilePausedFinishesAndReports() {
+		// Paused time does not count, so even 2000 ms of pause leaves the video unfinished.
+		play(100);
+		video.pause();
+		play(2000);
+		assertNothingReportedYet();
+		assertTrue(back());
+		assertReportedOnceAndFinished();
+	}
+
+	@Test
+	public void errorAfterBackAddsNoReport() {
+		// The error scheduled at 300 ms comes after back has already ended the video at 100 ms.
+		media.scheduleErrorAtOffset(300, 1, 0);
+		play(100);
+		assertTrue(back());
+		play(400);
+		assertReportedOnceAndFinished();
 	}
 }
